The more/less part of the Quota filter only offers percentages in steps of ten, so an administrator who wants everybody above 85% or below 12.5% has to settle for a neighbouring step and gets the wrong set of users. Let the user also type a percentage between 0 and 100, with or without the percent sign and with up to two decimals. The filter must use exactly the value shown once the entry is confirmed. Unusable input should fall back to the last valid value, and confirmed values should stay selectable in the list. The existing steps must keep working as they do now.

The relate mode builds its predicate from two combos: a `RelationOperator` and a `Percentage`. The second combo is a plain `JComboBox` over the fixed `percentages` array, whose own comment says it runs from 0% to 100% in steps of ten percent. The predicate itself takes the raw fraction from `value`, a double, so the coarse steps come from the widget and not from the filter.

A small example shows the gap. Choosing LESS and "30%" hands 0.30 to `UserQuotaLevelMoreLessPredicate`, which is right. Somebody who wants more than 85% can only pick 80% or 90%: the first brings in users between 80 and 85, the second drops those between 85 and 90. Quota thresholds cluster near the top of the scale, so this is probably where precision matters most.

The cheapest answer is a longer array, say steps of five or one. Steps of five still miss 12.5%, and steps of one give a hundred and one rows to scroll through. A spinner or slider would replace a widget that works and take the quick picks away. Making the existing combo editable keeps the familiar choices and adds the exact ones, without any new label text, so no message key is needed either.

An editable combo has a trap, though. The stock Swing editor hands back whatever text was typed, a `String`, when the value no longer matches its item, and the cast to `Percentage` in `getFilterPredicate` would then fail with a `ClassCastException`. So the combo needs an editor that always returns a `Percentage`. I wrap the editor the look and feel has already installed instead of building a text field from scratch, so the field keeps its native border and font.

Parsing has to mirror display. `toString` formats through `DecimalFormat` with the default locale, so the reader uses the same class and therefore the same decimal separator. It drops one trailing percent sign, trims spaces, and insists that the whole remaining text is consumed. "85", "85%" and "85 %" all become 0.85, while "85x" is refused rather than quietly read as 85. With a comma locale, "12,5" is accepted and "12.5" is refused, which is safer than guessing 125.

The range stays at 0 to 100, the limits the list has today. I write the check as a negated conjunction so that a not-a-number result is refused together with negatives and anything above 100. Empty text, or a lone percent sign, leaves nothing to parse and yields no number, so it is refused as well.

Display precision needs care. With the pattern "#0%", a fraction of 0.125 shows as "12%", which would tell the user something other than what the filter applies. The pattern "#0.##%" shows "12.5%" and still renders 0.10 as "10%" and 1.00 as "100%". It stops at two decimals, so I round the entry to the same precision: 33.337 becomes 0.3334 and reads "33.34%". The number on screen after confirmation is then the number in the predicate.

Typing "30" should select the existing 30% entry, not a twin of it. Dividing a whole number of hundredths of a percent by 10000.0 gives the nearest double to the decimal fraction, the same one the literal 0.30 denotes, so a plain comparison against the model's entries is enough. Returning the entry already there also keeps object identity stable, which means `Percentage` needs no equality of its own for the combo to see an unchanged selection.

For the values that are new, I let the model insert them at their sorted position when they are selected. After confirming 85%, the list reads 80%, 85%, 90%, and the user can flip between a few thresholds without retyping. The insertion notifies the combo while the old selection is still in force, so the field is briefly set back to the old text, but the selection that follows immediately puts the new one in. The additions live only as long as the panel's model; nothing is stored.

Bad input must not linger in the field. If 30% is selected and someone types "abc" and presses Enter, the editor returns the current 30% entry, the model sees no change and therefore sends no event that would refresh the text. So the editor listens to Enter and to focus loss itself and rewrites the field from the value it resolves to, with the look and feel's error feedback when the text was unusable. The same step turns a bare "30" into "30%". Temporary focus loss, such as switching windows, is left alone so a half-typed number survives.

Those two listeners sit beside the ones Swing attaches to the same field, and I don't want to rely on who runs first. If mine runs first, the text is already normalised and the combo then asks for the same object; if the combo runs first, mine finds the text matching the current value and writes it back. Keeping `getItem` free of side effects is what makes this work, because it can be asked at any moment.

There is one more path: the filter could be requested by a keystroke or a control that never takes focus, with the number typed but not confirmed. Reading the model's selected item would then use the previous percentage although 85 is in the field. `getFilterPredicate` therefore asks the editor, which gives the typed value if it is usable and the last valid one otherwise. It does not alter the selection, so building a predicate fires no combo events.

For callers nothing changes in shape. `UserQuotaOptionsPanel` creates a `FlagQuotaOptionItem` with an id, a label flag and a selector, and that constructor is not involved. `getRelateValuesComponent` and `getRelateValuesModel` keep their signatures. The enabling logic only calls `setEnabled` on the combo, and the Swing combo UI passes that on to its editor field, so the field should be greyed out together with the combo; that is worth a quick look under the application's own look and feel.

A test should pin the value rules first: "85", "85%" and "85 %" give 0.85, "0" and "100" are accepted, and "-1", "100.5", "abc" and the empty string keep the previous value, all under an English locale, plus "12,5" under a German one. Next, confirming 85% puts exactly one entry between 80% and 90%, also when it is confirmed twice. Finally, MORE with an unconfirmed "85" in the field must build a predicate with 0.85, and LESS with the listed "30%" must still give 0.30.

@@ -1,7 +1,9 @@
 /*
  * Builds the 'Quota' filter panel and turns the user's choice into a commons-collections
  * Predicate. Three radio buttons in one ButtonGroup pick a mode: every user, users at a chosen
- * UserQuotaLevel, or users above or below a chosen percentage. Widgets and combo models are
+ * UserQuotaLevel, or users above or below a percentage that is either picked from a list or typed
+ * in. The typed text is parsed by a PercentageEditor, so the percentage combo only ever holds
+ * Percentage objects, and confirmed values join the list. Widgets and combo models are
  * created lazily on first access and then reused. createControl lays them out, and one shared
  * RadioSelectionListener enables only the inputs of the selected mode. getFilterPredicate reads
  * those widgets, together with the groups and show-users option from the CurrentUsersSelector, to
@@ -19,18 +21,24 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import org.apache.commons.collections.Predicate;
 import org.springframework.richclient.command.AbstractCommand;
@@ -44,9 +52,9 @@
 		
 	
 	/**
-	 * Holds a fraction used as a combo entry; toString renders it with the pattern "#0%", so 0.10
-	 * shows as "10%" and 1.00 as "100%", while the raw fraction stays in value for
-	 * getFilterPredicate.
+	 * Holds a fraction used as a combo entry; toString renders it with the pattern "#0.##%", so
+	 * 0.10 shows as "10%", 0.125 as "12.5%" and 1.00 as "100%", while the raw fraction stays in
+	 * value for getFilterPredicate. The two decimals match the precision parsePercentage keeps.
 	 */
 	private class Percentage {
 		
@@ -58,13 +66,14 @@
 		
 		@Override
 		public String toString() {
-			return new DecimalFormat("#0%").format(value);
-		}
-		
-	}
-
-	/**
-	 * The eleven choices for the more/less combo, from 0% to 100% in steps of ten percent.
+			return new DecimalFormat("#0.##%").format(value);
+		}
+		
+	}
+
+	/**
+	 * The eleven choices the more/less combo starts with, from 0% to 100% in steps of ten percent.
+	 * Values typed by the user are added to the combo model, not to this array.
 	 */
 	private Percentage[] percentages = new Percentage[] {
 			new Percentage(0),
@@ -221,18 +230,28 @@
 		return relateModel;
 	}
 	
+	/**
+	 * The values combo is editable, so any percentage from 0 to 100 can be typed besides the
+	 * listed ones. The editor installed by the look and feel is wrapped rather than replaced, which
+	 * keeps its native appearance.
+	 */
 	protected JComboBox getRelateValuesComponent() {
 		if (relateValuesComponent == null) {
-			relateValuesComponent = new JComboBox(getRelateValuesModel());
+			JComboBox values = new JComboBox(getRelateValuesModel());
+			values.setEditor(new PercentageEditor(values.getEditor(), 
+												(Percentage)values.getSelectedItem()));
+			values.setEditable(true);
+			relateValuesComponent = values;
 		}
 		return relateValuesComponent;
 	}
 	
 	protected ComboBoxModel getRelateValuesModel() {
 		if (relateValuesModel == null) {
-			// The Percentage objects themselves become the combo items, so the selected item can
-			// be cast back to Percentage to read its fraction.
-			relateValuesModel = new DefaultComboBoxModel(percentages);
+			// The Percentage objects themselves become the combo items, and the combo's editor
+			// turns typed text into Percentage objects too, so every item can be cast back to
+			// Percentage to read its fraction.
+			relateValuesModel = new PercentageComboBoxModel(percentages);
 		}
 		return relateValuesModel;
 	}
@@ -255,9 +274,66 @@
 	}
 	
 	/**
+	 * Reads a percentage the way a user types it: a number in the default locale, optionally
+	 * followed by the percent sign, so "85", "85%" and "85 %" all give 0.85. The number is rounded
+	 * to two decimals, the precision Percentage displays.
+	 * 
+	 * @param text the typed text
+	 * @return the percentage, or null if the text is not a number from 0 to 100
+	 */
+	private Percentage parsePercentage(final String text) {
+		DecimalFormat format = new DecimalFormat("#0.##");
+		char percentSign = format.getDecimalFormatSymbols().getPercent();
+		
+		String digits = text.trim();
+		if (digits.length() > 0 && digits.charAt(digits.length() - 1) == percentSign) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		
+		// parse stops silently at the first character it does not understand, so the position
+		// has to be compared with the length to refuse input such as "85x".
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(digits, position);
+		if (number == null || position.getIndex() < digits.length()) {
+			return null;
+		}
+		
+		// Negated so that NaN is refused as well.
+		double entered = number.doubleValue();
+		if (!(entered >= 0 && entered <= 100)) {
+			return null;
+		}
+		return percentageOf(Math.round(entered * 100) / 10000.0);
+	}
+	
+	/**
+	 * Returns the combo entry with the given fraction, or a new Percentage if the combo has none,
+	 * so typing a listed value selects the existing entry.
+	 */
+	private Percentage percentageOf(final double value) {
+		ComboBoxModel model = getRelateValuesModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Percentage percentage = (Percentage)model.getElementAt(i);
+			if (percentage.value == value) {
+				return percentage;
+			}
+		}
+		return new Percentage(value);
+	}
+	
+	/**
+	 * Asks the editor instead of the model, so a percentage that has been typed but not yet
+	 * confirmed by Enter or by leaving the field is respected.
+	 */
+	private Percentage enteredPercentage() {
+		return (Percentage)getRelateValuesComponent().getEditor().getItem();
+	}
+	
+	/**
 	 * Reads the buttons and combos that createControl puts on the panel and builds one predicate
 	 * per mode, passing the selected groups and the selector's show-users option. For example,
-	 * choosing LESS and "30%" yields a UserQuotaLevelMoreLessPredicate with LESS and 0.30. The
+	 * choosing LESS and "30%" yields a UserQuotaLevelMoreLessPredicate with LESS and 0.30, and
+	 * typing "85" instead yields 0.85. Unusable text counts as the last valid percentage. The
 	 * group keeps one button selected, so the final null is reached only when none of the three is
 	 * selected.
 	 */
@@ -271,7 +347,7 @@
 		} else if (relatebutton.isSelected()) {
 			return new UserQuotaLevelMoreLessPredicate(selectedGroups(), 
 												(RelationOperator)relateComponent.getSelectedItem(), 
-												((Percentage)relateValuesComponent.getSelectedItem()).value,
+												enteredPercentage().value,
 												selector.getShowUsersOption());
 		}
 		return null;
@@ -333,6 +409,133 @@
 	
 	
 	/**
+	 * Keeps the percentages in ascending order and adds a percentage that is not listed yet as soon
+	 * as it is selected, so typed values can be picked again later.
+	 */
+	private class PercentageComboBoxModel extends DefaultComboBoxModel {
+		
+		public PercentageComboBoxModel(final Object[] items) {
+			super(items);
+		}
+		
+		@Override
+		public void setSelectedItem(Object item) {
+			// Inserting first makes the combo show the old selection for a moment; the selection
+			// change below then brings in the new one.
+			if (item instanceof Percentage && getIndexOf(item) < 0) {
+				insertElementAt(item, insertionIndex((Percentage)item));
+			}
+			super.setSelectedItem(item);
+		}
+		
+		private int insertionIndex(final Percentage percentage) {
+			int index = 0;
+			while (index < getSize() 
+					&& ((Percentage)getElementAt(index)).value < percentage.value) {
+				index++;
+			}
+			return index;
+		}
+	}
+	
+	
+	/**
+	 * Combo editor that shows a Percentage as text and turns typed text back into a Percentage. The
+	 * text field itself belongs to the wrapped editor.
+	 */
+	private class PercentageEditor implements ComboBoxEditor {
+		
+		private final ComboBoxEditor delegate;
+		
+		/**
+		 * The last valid percentage, which replaces unusable input; never null.
+		 */
+		private Percentage current;
+		
+		public PercentageEditor(final ComboBoxEditor delegate, final Percentage initial) {
+			this.delegate = delegate;
+			this.current = initial;
+			
+			// The combo does not refresh the text when the selection stays the same, for example
+			// after unusable input, so the editor tidies up the text itself. This works whether
+			// the combo's own listeners run before or after these.
+			delegate.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commit();
+				}
+			});
+			delegate.getEditorComponent().addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						commit();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public Component getEditorComponent() {
+			return delegate.getEditorComponent();
+		}
+		
+		@Override
+		public void setItem(Object item) {
+			if (item instanceof Percentage) {
+				current = (Percentage)item;
+			}
+			delegate.setItem(current.toString());
+		}
+		
+		/**
+		 * Always returns a Percentage and leaves the text alone, so it may be called while the user
+		 * is still typing.
+		 */
+		@Override
+		public Object getItem() {
+			String text = getText();
+			if (text.equals(current.toString())) {
+				return current;
+			}
+			Percentage entered = parsePercentage(text);
+			return entered == null ? current : entered;
+		}
+		
+		@Override
+		public void selectAll() {
+			delegate.selectAll();
+		}
+		
+		@Override
+		public void addActionListener(ActionListener listener) {
+			delegate.addActionListener(listener);
+		}
+		
+		@Override
+		public void removeActionListener(ActionListener listener) {
+			delegate.removeActionListener(listener);
+		}
+		
+		private String getText() {
+			Object text = delegate.getItem();
+			return text == null ? "" : text.toString();
+		}
+		
+		/**
+		 * Rewrites the text in its display form, going back to the last valid percentage if the
+		 * typed text is unusable.
+		 */
+		private void commit() {
+			if (parsePercentage(getText()) == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(getEditorComponent());
+			}
+			setItem(getItem());
+		}
+	}
+	
+	
+	/**
 	 * Each branch sets all four inputs explicitly, so switching modes in any order leaves only the
 	 * selected mode's inputs enabled.
 	 */
